A schedule group's weekdays can only be read and written through seven separate int getters and setters, one per day. Any code that has a date or a day of the week must branch over all seven to find out whether a group applies, and must repeat that branching to build a group for a set of days. The group should be able to answer "do you apply on this day or on this date" directly. It should also report and accept its days as a set, so callers stop duplicating the same seven-way mapping. The stored 0/1 columns must stay as they are.

Today a ScheduleGroup holds seven independent int columns, appliesSunday through appliesSaturday, plus midnightHolidayMode, the schedule back-reference and two eager foreign collections. The only way to touch the day flags is through the seven matching getters and setters, each documented with a question like "Does this group apply to Sundays?". The values are ints rather than booleans, and the no-arg constructor sets every one of them to 0.

The weakness is that the class stores data about days of the week but has no notion of a day of the week. Anything that wants to evaluate a schedule at a moment in time starts from a date. That code has to turn the date's weekday into one of seven method calls and then decide what the int means. Anything that builds a group from a user's choice of days has to do the reverse mapping. That mapping belongs to this class, because only this class knows which column stands for which day. Each caller that writes it out is one more place where a day can be paired with the wrong column. The manager that walks entity.getGroups() and wires up holiday groups and timeslots is the kind of caller that would probably end up doing this.

I want the group to answer three questions itself. Does it apply on a given DayOfWeek? Does it apply on a given LocalDate? Which days does it apply on, as a set? I also want the matching writes: set one day by DayOfWeek and a boolean, set all days from a set, and construct a group for a schedule with a given set of days. java.time is in the standard library, and EnumSet and Set come from java.util, which the file already imports from, so no new dependency is involved.

I considered changing the seven columns to booleans or packing them into a single bitmask column. Both would be cleaner models, but they change the stored format, and existing rows and possibly other readers of the table depend on it. The seven int columns and their getters and setters stay exactly as they are. The new methods sit on top of them. The per-day setters are still called from the new code, so the old API and the new one never disagree.

Meaning has to be settled for the int values. The constructor comment calls them flags, and the constructor only ever writes 0. I will document that 1 means "applies" and 0 means "does not". When reading, I treat any non-zero value as applying. Rows written by some other path with a value like 2 or -1 then behave as set instead of silently falling through. When writing, the new methods always store exactly 1 or 0, so nothing new drifts from that convention. Two small private helpers carry this rule, one turning a boolean into 1 or 0 and one testing an int for non-zero, so it is written down once.

The core of the feature is a private lookup from DayOfWeek to the current int, and a public setter from DayOfWeek and boolean to the right per-day setter. Both are plain switch statements over the seven enum constants. Each ends in a default branch that throws IllegalArgumentException. That branch cannot be reached with today's enum, but the compiler needs a return or throw on that path, and a loud failure is better than guessing. A null day makes the switch throw a NullPointerException, which I think is right: "no day" has no sensible answer for a per-day question.

appliesTo(DayOfWeek) is then just the non-zero test on the looked-up int. appliesToDate(LocalDate) delegates to appliesTo with date.getDayOfWeek(). Its comment says that holiday groups are not consulted. The holidayGroups collection exists, but how a holiday should override a weekday, and what midnightHolidayMode means for that, is not stated anywhere in this class. I do not want to invent that rule here. The date method answers the weekday question only, and whoever combines it with holidays still owns that decision.

getAppliedDays builds an EnumSet by walking DayOfWeek.values() and keeping each day for which appliesTo is true. One detail worth noting is ordering. DayOfWeek runs from MONDAY to SUNDAY, and an EnumSet iterates in that order. The fields in this class start at Sunday. A caller that prints the set gets Monday first even though the columns list Sunday first. That is harmless, but it is exactly what a test should pin so that nobody "fixes" it later. The returned set is a fresh EnumSet each call, so mutating it does not touch the group.

setAppliedDays writes every one of the seven flags: days in the set become 1, days not in the set become 0. That makes it a replacement rather than a merge, which is what "these are the days" means when building or editing a group. For a null set I clear all seven flags rather than throw. That matches how the constructor starts every flag at 0, and it lets the convenience constructor accept null without a special case.

The new constructor takes a Schedule and a Set of DayOfWeek. It calls this() first so the existing defaults, including midnightHolidayMode at 0 and id at 0 for the generated key, are applied by the one place that already sets them. It then assigns the schedule and applies the days. The field comment on schedule says the back-reference must be set before create, so a constructor that takes it directly makes the correct order natural. The no-arg constructor stays public and unchanged, because ORMLite needs it to materialise rows.

As for names others rely on: every existing getter and setter keeps its signature and behaviour, and getHolidayGroups, setHolidayGroups and setTimeslots, which the manager calls, are untouched. The new public names, appliesTo, setAppliesTo, appliesToDate, getAppliedDays and setAppliedDays, do not collide with any field. ORMLite persists only annotated fields, so the extra methods do not add columns. The class comment needs updating to say how the ints are interpreted and that the DayOfWeek accessors exist.

Take a concrete example. A group has appliesMonday = 1, appliesWednesday = 1 and every other flag 0. Today, asking whether it applies on 2024-01-01 means the caller works out that the date is a Monday, calls getAppliesMonday, gets 1, and decides for itself that 1 means yes. With the new methods, appliesToDate on that date returns true, appliesTo(DayOfWeek.TUESDAY) returns false, and getAppliedDays returns {MONDAY, WEDNESDAY}. Calling setAppliedDays with {FRIDAY} on the same group leaves appliesFriday at 1 and the other six, including Monday and Wednesday, at 0.

A second case: a row where appliesSaturday holds 2. The old getter still returns 2. appliesTo(DayOfWeek.SATURDAY) returns true. After setAppliesTo(DayOfWeek.SATURDAY, true) the stored value becomes 1. After setAppliesTo(DayOfWeek.SATURDAY, false) it becomes 0.

Tests should cover several things. Each of the seven DayOfWeek constants should map to its own column, which is easiest to check by setting one day at a time and asserting that getAppliedDays holds exactly that day. Non-zero values other than 1 should read as applying. setAppliedDays should replace rather than merge, and null should clear everything. The new constructor should keep id and midnightHolidayMode at 0 and hold the given schedule. Finally, appliesToDate should agree with appliesTo for a known weekday.

@@ -4,11 +4,17 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * One set of weekdays within a schedule; the seven applies ints are independent, so any
- * combination of days can be set.
+ * combination of days can be set. Each int is stored as 1 when the group applies to that day
+ * and 0 when it does not; the DayOfWeek-based accessors read any non-zero value as applying and
+ * always write 1 or 0, so they can be used in place of the seven per-day methods.
  */
 @DatabaseTable
 public class ScheduleGroup {
@@ -75,6 +81,16 @@
 		this.midnightHolidayMode = 0;
 	}
 
+	/**
+	 * Builds a group for the given schedule that applies on exactly the given days; every other
+	 * day flag and the holiday mode stay 0, and id stays 0 so the database assigns it on create.
+	 */
+	public ScheduleGroup(Schedule schedule, Set<DayOfWeek> days) {
+		this();
+		this.schedule = schedule;
+		setAppliedDays(days);
+	}
+
 	/** Does this group apply to Sundays? **/
 	public int getAppliesSunday() {
 		return appliesSunday;
@@ -138,6 +154,41 @@
 		this.appliesSaturday = value;
 	}
 
+	/** Does this group apply to the given day of the week? Any non-zero flag counts as yes. **/
+	public boolean appliesTo(DayOfWeek day) {
+		return isFlagSet(getFlag(day));
+	}
+
+	/** Sets the flag for the given day of the week to 1 if applies is true, otherwise to 0. **/
+	public void setAppliesTo(DayOfWeek day, boolean applies) {
+		int value = toFlag(applies);
+		switch (day) {
+			case SUNDAY:
+				setAppliesSunday(value);
+				break;
+			case MONDAY:
+				setAppliesMonday(value);
+				break;
+			case TUESDAY:
+				setAppliesTuesday(value);
+				break;
+			case WEDNESDAY:
+				setAppliesWednesday(value);
+				break;
+			case THURSDAY:
+				setAppliesThursday(value);
+				break;
+			case FRIDAY:
+				setAppliesFriday(value);
+				break;
+			case SATURDAY:
+				setAppliesSaturday(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown day of week: " + day);
+		}
+	}
+
 	/** What is the midnight holiday mode for this group? **/
 	public int getMidnightHolidayMode() {
 		return midnightHolidayMode;
@@ -164,6 +215,14 @@
 	public void setTimeslots(Collection<ScheduleTimeslot> value) {
 		this.timeslots = value;
 	}
+
+	/**
+	 * Does this group apply on the given date by its weekday alone? Holiday groups are not
+	 * consulted here; whether a holiday overrides the weekday is left to the caller.
+	 */
+	public boolean appliesToDate(LocalDate date) {
+		return appliesTo(date.getDayOfWeek());
+	}
 	
 	public Schedule getSchedule() {
 		return this.schedule;
@@ -173,6 +232,30 @@
 		this.schedule = schedule;
 	}
 
+	/**
+	 * Days this group applies to, as a new set that iterates Monday first; changing the returned
+	 * set does not change the group.
+	 */
+	public Set<DayOfWeek> getAppliedDays() {
+		Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+		for (DayOfWeek day : DayOfWeek.values()) {
+			if (appliesTo(day)) {
+				days.add(day);
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Replaces all seven day flags: days in the set become 1, all others 0. A null set clears
+	 * every day.
+	 */
+	public void setAppliedDays(Set<DayOfWeek> days) {
+		for (DayOfWeek day : DayOfWeek.values()) {
+			setAppliesTo(day, days != null && days.contains(day));
+		}
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -180,4 +263,33 @@
 	public void setId(int id) {
 		this.id = id;
 	}
+
+	private int getFlag(DayOfWeek day) {
+		switch (day) {
+			case SUNDAY:
+				return appliesSunday;
+			case MONDAY:
+				return appliesMonday;
+			case TUESDAY:
+				return appliesTuesday;
+			case WEDNESDAY:
+				return appliesWednesday;
+			case THURSDAY:
+				return appliesThursday;
+			case FRIDAY:
+				return appliesFriday;
+			case SATURDAY:
+				return appliesSaturday;
+			default:
+				throw new IllegalArgumentException("Unknown day of week: " + day);
+		}
+	}
+
+	private static int toFlag(boolean applies) {
+		return applies ? 1 : 0;
+	}
+
+	private static boolean isFlagSet(int value) {
+		return value != 0;
+	}
 }
